The push receiver tests repeat the same few steps by hand. They parse the saved pending payload out of the NebulaPush preferences, idle the main looper and read the page's last script, and tap a notification and fetch the activity it started. Each copy is slightly different. The three follow-up taps in the routing test never check that they opened MainActivity, although the loop above them does. I want each step written once, so every tap gets the same checks and later tests can reuse the steps instead of copying them again.

The file builds its own small vocabulary of helpers, such as `custom`, `notification`, `familyPrefs`, `pushPrefs` and `member`. Three steps never made it into that vocabulary and are written out inline instead.

The first step reads the saved page payload. `messagesSaveThePayloadKeepTheBadgeAndReachThePage` spells out `new JSONObject(pushPrefs().getString("pending_content", ""))` twice, a few lines apart: once for the `JSONObject saved` declaration and once for its reassignment. It is the same parse of the same key each time.

The second step asks what the page was told. `networkChangeMessagesCallTheRunningPage` idles the main looper and then reads `getLastEvaluatedJavascript()` from the WebView's shadow, with a comment explaining the idle. The payload test makes the same two calls back to back and stores the result in `script`.

The third step is tapping a notification. `tappedNotificationsOpenTheAppOnTheirRoute` calls `onNotifyMessageOpened` with a `notification("通知", ...)` and then takes `shadowOf(app).getNextStartedActivity()`. It does this once per loop pass and three more times after the loop. Only the loop checks that the started component is MainActivity. The follow-up taps for `extras[0]`, `extras[2]` and `extras[3]` read `clue_id`, `rel_id` and `channel_id` from whatever intent comes next, and no check confirms what it targets. That gap is the one place where the copying costs real coverage, not just lines.

My plan is three private helpers placed just after `pushPrefs`, where the other lookups live:
- `savedPayload()` parses `pending_content`.
- `lastScriptAfterIdle()` idles the main looper and returns the last evaluated script. The comment about running queued work moves into its doc comment.
- `open(receiver, extras)` taps a notification with the given extras, fetches the started intent, asserts it targets MainActivity, and returns it.

Moving the component assertion into `open` is deliberate. It removes the duplicated assertion from the loop and gives it to the three follow-up taps for free. That sharpens the test and drops nothing. The loop keeps its `route_to` and `push_extras` checks, and the follow-ups keep their id and `is_sos_alert` checks unchanged.

I considered other options. I could fold `Robolectric.buildActivity(MainActivity.class).setup()` into a helper, but it is a single call, and its presence at the top of a test documents that the test needs a running page. The two `TestViews.find(screen.getWindow().getDecorView(), ...)` calls in the wake-screen test also repeat, but they sit together in one test and look for different views, so a helper would hide little. A JUnit rule or a base class would be heavier than this file needs. Plain private methods match how `member` and `savedIntent` are already written.

Details the helpers have to respect:
- `savedPayload` declares `throws Exception` like `member` does. The only test that calls it already declares that.
- `lastScriptAfterIdle` can be static because it touches only the looper and the static `MainActivity.mWebView`.
- `open` must be an instance method because it needs `app`. It throws no checked exception, so the routing test's signature can stay as it is.
- The network-change loop still evaluates an empty script before each message. That reset belongs to the test, not to the helper.
- If a tap started nothing, `open` fails with a null dereference at the component check. Today the loop fails at that same check, and the follow-up taps fail when they first read the intent.

Here are two concrete examples. After the two arrivals "新消息" and "又一条", `savedPayload()` returns the same object the inline parse does today: `alert` is "又一条" and there is no `extras` key. Tapping with `{"type":"invite_received","rel_id":"r3"}` currently only checks that the next intent's `rel_id` is "r3". With `open`, that intent must also target MainActivity before the "r3" check runs. A wrong target would now fail on the component instead of passing unnoticed.

@@ -121,6 +121,28 @@
         return app.getSharedPreferences("NebulaPush", Context.MODE_PRIVATE);
     }
 
+    /** Parses the payload the receiver saved for the page to pick up later. */
+    private JSONObject savedPayload() throws Exception {
+        return new JSONObject(pushPrefs().getString("pending_content", ""));
+    }
+
+    /** Runs any work queued on the main looper and returns the last script the page was given. */
+    private static String lastScriptAfterIdle() {
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(MainActivity.mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Taps a notification carrying the given extras and returns the activity start it caused,
+     * which must always be MainActivity.
+     */
+    private Intent open(MyPushReceiver receiver, String extras) {
+        receiver.onNotifyMessageOpened(app, notification("通知", extras));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Parses the stored list again on each call, so it shows what the receiver wrote back.
      */
@@ -193,9 +215,7 @@
             // sees only what the current message caused.
             MainActivity.mWebView.evaluateJavascript("", null);
             receiver.onMessage(app, custom(message[0], message[1]));
-            // Runs any work queued on the main looper before the check.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(shadowOf(MainActivity.mWebView).getLastEvaluatedJavascript().contains("window.notifySosNetworkChange()"));
+            assertTrue(lastScriptAfterIdle().contains("window.notifySosNetworkChange()"));
         }
         assertFalse(pushPrefs().contains("pending_content"));
     }
@@ -209,7 +229,7 @@
         // one had none, and the badge count must read 1.
         receiver.onNotifyMessageArrived(app, notification("新消息", "{\"type\":\"chat\"}"));
         receiver.onNotifyMessageArrived(app, notification("又一条", null));
-        JSONObject saved = new JSONObject(pushPrefs().getString("pending_content", ""));
+        JSONObject saved = savedPayload();
         assertEquals("又一条", saved.getString("alert"));
         assertFalse(saved.has("extras"));
         assertEquals(1, pushPrefs().getInt("badge_count", -1));
@@ -217,7 +237,7 @@
         // server_badge in the extra must set the count outright to 7 and be kept in the saved
         // extras; a later message without it leaves the count at 7.
         receiver.onMessage(app, custom("透传", "{\"server_badge\":7}"));
-        saved = new JSONObject(pushPrefs().getString("pending_content", ""));
+        saved = savedPayload();
         assertEquals(7, saved.getJSONObject("extras").getInt("server_badge"));
         assertEquals(7, pushPrefs().getInt("badge_count", -1));
         receiver.onMessage(app, custom("再透传", null));
@@ -225,8 +245,7 @@
 
         // Idling delivers the saved payload to the page, and the last script must carry the newest
         // message text.
-        shadowOf(getMainLooper()).idle();
-        String script = shadowOf(MainActivity.mWebView).getLastEvaluatedJavascript();
+        String script = lastScriptAfterIdle();
         assertTrue(script.contains("window.onNativeSosReceived(") && script.contains("再透传"));
     }
 
@@ -308,20 +327,15 @@
                 "{\"route_to\":\"news\",\"channel_id\":\"SOS_9\"}"};
         String[] routes = {"missing_clues_board", "missing_detail", "sos_setting", "news"};
         for (int i = 0; i < extras.length; i++) {
-            receiver.onNotifyMessageOpened(app, notification("通知", extras[i]));
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = open(receiver, extras[i]);
             assertEquals(routes[i], opened.getStringExtra("route_to"));
             assertEquals(extras[i], opened.getStringExtra("push_extras"));
         }
         // Route-specific ids must arrive as separate extras (clue_id, rel_id, channel_id), and the
         // general route must not carry the SOS flag.
-        receiver.onNotifyMessageOpened(app, notification("通知", extras[0]));
-        assertEquals("c1", shadowOf(app).getNextStartedActivity().getStringExtra("clue_id"));
-        receiver.onNotifyMessageOpened(app, notification("通知", extras[2]));
-        assertEquals("r3", shadowOf(app).getNextStartedActivity().getStringExtra("rel_id"));
-        receiver.onNotifyMessageOpened(app, notification("通知", extras[3]));
-        Intent general = shadowOf(app).getNextStartedActivity();
+        assertEquals("c1", open(receiver, extras[0]).getStringExtra("clue_id"));
+        assertEquals("r3", open(receiver, extras[2]).getStringExtra("rel_id"));
+        Intent general = open(receiver, extras[3]);
         assertEquals("SOS_9", general.getStringExtra("channel_id"));
         assertFalse(general.hasExtra("is_sos_alert"));
         // Opening notifications must not store a pending payload.
